The sleep timer tests only cover choosing a time once. A listener can also change their mind in the dialog: pick a time and then switch the timer off, or pick a time and then a different one. Nothing checks that switching it off really cancels the pending stop, or that a second choice replaces the first rather than adding another stop. If either goes wrong, the stream silently cuts out at the wrong moment, which is the very thing the screen exists to control. The tests should cover both of these cases.

Today the playback tests drive the dialog's SeekArc with a single setProgress call each. It checks four things: the saved minutes and label, a stop two minutes after a choice made during playback, a stop two minutes after a choice made before the station was opened, and that Done closes the screen. The shared helper runServicesAndExpectAStopAfterTwoMinutes runs the started services. It then idles the main looper 119 seconds and asserts the player is still playing. After 2 more seconds it asserts the player has stopped. The 120-second mark is written into the helper's name, its comment and its literals.

What is missing is any sequence of choices followed by a check on playback. Every setProgress on the arc probably saves the value and starts or updates the timer service. Host.runStartedServices then runs whatever was started. Suppose the service schedules a stop per intent instead of replacing the previous one. Then moving the arc from 2 to 0 would still kill the stream at two minutes, and moving it from 2 to 3 would kill it at two minutes instead of three. The existing tests cannot notice either of these, because each of the playback tests makes exactly one choice. The comment in the label test already promises that zero turns the timer off, yet only the label and the stored value are checked for it, not the playback.

To express "stops after three minutes" I need the helper to accept the number of minutes. I could copy it into a second three-minute version, but that duplicates the bracketing logic. I prefer to make it take an int and work out the mark with TimeUnit.MINUTES.toSeconds(minutes). It then idles mark − 1 seconds, asserts playing, idles 2 more seconds and asserts stopped. For minutes = 2 this gives mark = 120, so it idles 119 seconds and then 2, exactly the checks the two existing tests run today. Their strength is unchanged; they just pass 2. For minutes = 3 the mark is 180, so the player must still be playing at 179 seconds and stopped by 181. The first of those checks is what proves the earlier two-minute choice no longer fires at 120. The helper is private, so renaming it to runServicesAndExpectAStopAfter affects nothing outside the class.

The first new case plays the stream, sets the arc to 2 and then to 0, runs the started services and idles three minutes. It then asserts the player is still playing. Three minutes is well past the two-minute mark that would fire if the cancellation were lost. It does not try to prove "never", but it catches the failure that matters. I idle with TimeUnit.MINUTES rather than seconds because there is no bracket to hit here, only a point safely beyond the old mark. I keep a local SeekArc variable in both new tests, since each calls setProgress twice, matching how the label test already holds the arc.

The second new case plays the stream, sets the arc to 2 and then to 3, and hands over to the helper with 3. Under a correct timer the player is playing at 179 seconds and stopped by 181. Under a timer that kept the first choice, the assertTrue at 179 seconds fails, because playback would have ended at 120.

Both cases start playback before touching the arc, like the existing during-playback test. This isolates the change-of-mind behaviour from the station-opened-later path, which already has its own test. tearDown already releases the PlayerManager, so a stream still playing at the end of the "off" test is cleaned up like any other.

The file's opening comment lists what the suite covers. It would be incomplete once these cases exist, so I extend it to say that a later choice replaces an earlier one and that turning the timer off lets the stream play on. The helper's Javadoc currently speaks only of two minutes and of 119 and 121 seconds. I reword it for a general number of minutes and keep 119 and 121 as the worked example for two. No check is loosened and no existing test changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the sleep timer screen, whose controls sit in a dialog. Moving the arc saves the minutes
  * and labels them. A saved time stops the stream after that many minutes, whether it was set
- * during playback or before a station was opened, and Done closes both the dialog and the
- * activity. setUp builds the activity and takes the latest dialog, which is the timer dialog, and
+ * during playback or before a station was opened. A later choice replaces an earlier one, turning
+ * the timer off lets the stream play on, and Done closes both the dialog and the activity.
+ * setUp builds the activity and takes the latest dialog, which is the timer dialog, and
  * tearDown releases the shared PlayerManager.
  */
 package com.jalneza.radio.pakistan.activities;
@@ -77,12 +78,14 @@
     }
 
     /**
-     * With two minutes saved, the stream still plays at 119 simulated seconds and has stopped by
-     * 121, so the two checks bracket the 120-second mark.
+     * With the given minutes saved, the stream still plays one simulated second before the mark
+     * and has stopped one second after it, so the two checks bracket the mark. For two minutes
+     * they run at 119 and 121 seconds.
      */
-    private static void runServicesAndExpectAStopAfterTwoMinutes() throws Exception {
+    private static void runServicesAndExpectAStopAfter(int minutes) throws Exception {
+        long mark = TimeUnit.MINUTES.toSeconds(minutes);
         Host.runStartedServices();
-        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(mark - 1, TimeUnit.SECONDS);
         assertTrue(PlayerManager.getInstance().isPlaying());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(PlayerManager.getInstance().isPlaying());
@@ -107,7 +110,19 @@
         // The stream is already playing when two minutes are chosen.
         PlayerManager.getInstance().play(ApiConstants.BASE_URL + "stream/24.wav");
         ((SeekArc) dialog.findViewById(R.id.seek_sleep)).setProgress(2);
-        runServicesAndExpectAStopAfterTwoMinutes();
+        runServicesAndExpectAStopAfter(2);
+    }
+
+    @Test
+    public void turningTheTimerOffLetsTheStreamPlayOn() throws Exception {
+        PlayerManager.getInstance().play(ApiConstants.BASE_URL + "stream/24.wav");
+        SeekArc arc = dialog.findViewById(R.id.seek_sleep);
+        arc.setProgress(2);
+        // Zero cancels the two minutes chosen a moment earlier.
+        arc.setProgress(0);
+        Host.runStartedServices();
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -117,7 +132,17 @@
         // still stopped on time.
         Robolectric.buildActivity(RadioActivity.class, new Intent().putExtra("id", "24").putExtra("radioName", "FM 24")
                 .putExtra("radiourl", ApiConstants.BASE_URL + "stream/24.wav").putExtra("activity", "list")).setup();
-        runServicesAndExpectAStopAfterTwoMinutes();
+        runServicesAndExpectAStopAfter(2);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        PlayerManager.getInstance().play(ApiConstants.BASE_URL + "stream/24.wav");
+        SeekArc arc = dialog.findViewById(R.id.seek_sleep);
+        arc.setProgress(2);
+        arc.setProgress(3);
+        // Still playing at 179 seconds shows the earlier two-minute choice no longer applies.
+        runServicesAndExpectAStopAfter(3);
     }
 
     @Test
